If location permission was refused with "don't ask again", the record button can never succeed: every press just shows the same error. Users should instead be offered a direct way to the app's system settings page, where they can still grant location.

Today startRecording asks for ACCESS_FINE_LOCATION whenever it is missing, and onRequestPermissionsResult walks grantResults. Any value other than PERMISSION_GRANTED shows ViewUtil.showErrorDialog with string_449 and returns. Once the user has ticked "don't ask again", the system no longer shows a prompt. requestPermissions answers at once with a denial, so each press ends in that same error dialog. The app gives no hint of how to get out of this state, and hands-free setup is stuck until the user finds the permission screen alone.

The system marks this case for us. After a denial, shouldShowRequestPermissionRationale returns false when asking again is pointless. An ordinary first refusal makes it return true. So inside the denial branch I check it. When it is false, I show an AlertDialog in the same builder style the receiver already uses. It keeps title string_3, message string_449 and cancel string_2, and its positive string_1 button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). When it is true, the existing error dialog stays exactly as it is. I keep the Build.VERSION.SDK_INT >= 23 guard that startRecording already uses, because that method only exists from API 23. I inline the intent in the lambda rather than adding a helper, since nothing else opens settings. This needs imports for android.net.Uri and android.provider.Settings. I also reword the comment above the loop, because a refusal no longer always shows the plain error.

Take a first refusal: grantResults is [PERMISSION_DENIED] and rationale is true, so the error dialog shows, as it does now. Take a refusal after "don't ask again": grantResults is again [PERMISSION_DENIED], but rationale is false. Today that shows the error. With the change it shows the settings offer, and confirming opens the app's details page. Returning from settings does not start recording by itself. The user presses the record button again, which goes back through the permission check. An empty grantResults, from a cancelled request, still skips the loop and calls startRecording as before.

A test should deny the permission with rationale false and assert that the dialog appears. Clicking its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>. A denial with rationale true should still show only the error dialog.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -159,10 +161,25 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Every requested permission must be granted; one refusal shows the error and
-                // records nothing.
+                // Every requested permission must be granted; one refusal records nothing and
+                // shows the error, or offers the app settings when the system will not ask again.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
+                        if (Build.VERSION.SDK_INT >= 23
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // "Don't ask again" was chosen, so requesting again cannot succeed; the
+                            // permission can still be granted from the app's settings page.
+                            new AlertDialog.Builder(HandsFreeSetupActivity.this)
+                                    .setTitle(R.string.string_3)
+                                    .setMessage(R.string.string_449)
+                                    .setNegativeButton(R.string.string_2, null)
+                                    .setPositiveButton(R.string.string_1, (d, i) -> startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null))))
+                                    .create()
+                                    .show();
+                            return;
+                        }
                         ViewUtil.showErrorDialog(HandsFreeSetupActivity.this, R.string.string_449);
                         return;
                     }
